On the challenge account page, the prompts that follow a load (the assets tip, the WeChat rebind request, the account-abnormal notice) only appear if the page is on screen when the response arrives. If the account loads while the user is on another page, the bottom bar fills in but the prompts are dropped, and switching to the page later shows nothing until another load. Please keep them and show them once, when the user actually reaches the page. Prompts for a page that is already visible should keep appearing straight away, and nothing should pop up over another page.

The gap sits at the end of the method that fills the bottom bar. After setting the count and the total money text, it asks getUserVisibleHint() and returns if the answer is false. Everything below that point is a prompt, beginning with the check for an isAssets value of 0. The early return rightly avoids a dialog over someone else's page, but it leaves no trace that a prompt was due, so the decision is lost.

This matters because the first load does not wait for the page to be seen. init ends by calling onRefresh, and onResume only loads again when needRefresh is set. PropertyActivity puts this fragment into a list of fragments, probably for a pager, so it is quite likely to be created and loaded while a neighbouring page is in front. A user whose WeChat needs rebinding then sees an ordinary page, and learns otherwise only from a later load or from the withdraw button, which runs the same checks.

What I want is a small memory: a boolean, promptsPending, that says the latest account still has prompts to show. Every non-null response sets it, then calls showPendingPrompts. That method returns if nothing is pending or the page is hidden; otherwise it clears the flag and goes on to the existing checks. Those checks keep their order and conditions, and simply read the stored challengeAccount field instead of the parameter of the same name.

Take an account with an isAssets value of 0 that arrives while the hint is false. Today the bar is updated, the method returns, and when the user swipes over no tip appears. With the flag, the bar is updated the same way, promptsPending stays true, and the switch to the page shows the assets tip. Swiping away and back again shows nothing more, because the flag was cleared on the way in. If the same account arrives while the hint is true, the tip shows at once under both versions.

The trigger for the hidden case is setUserVisibleHint, which I override and forward to super first so that getUserVisibleHint() already returns the new value. I considered reloading the account whenever the page becomes visible, since onRefresh is right there. That would cost a request and a list rebuild on each swipe, and would repeat the prompts each time. The data is already in hand; only the moment of showing it is wrong.

The visibility callback can arrive before the fragment is attached or resumed, and a dialog built from getContext() at that point would be unsafe. So the override acts only when isResumed() is true. If the switch happens earlier, the flag stays set and onResume picks it up. There I use the else branch of the needRefresh check: when a reload is about to start, its response will decide the prompts, and showing the old ones first could put two dialogs on screen for one visit.

The same doubling could come from a rebuilt view. If the pager discards the view of a hidden page and later creates it again, init probably runs once more and starts a fresh load. A flag left over from the earlier response would then fire in onResume, and the new response would fire again. Resetting promptsPending in init, just before the load, leaves that decision to the new response alone.

Other orderings come out sensibly. If two responses arrive while the page is hidden, the second replaces the stored account and the flag is still just true, so only the latest state is shown. An account that needs no prompt, say with an isAssets value of 1 and no warning messages, also sets the flag; on arrival the checks run, nothing opens, and the flag is cleared. I prefer that to testing the conditions twice, once to set the flag and once to show. The field cannot be null when the checks run from a pending state, since the flag is only raised after the account has been stored.

I deliberately leave the resumed check out of showPendingPrompts itself. A response that arrives while the hint is true shows its prompts today without asking whether the fragment is resumed, and that should not shift. Two comments do need to follow the behaviour: the overview at the top, which ties prompts to a visible page at response time, and the one on showAssertTipDialog, which says initBottom calls it directly.

A test should pin four things: a response on a hidden page opens no dialog; making that page visible while resumed opens the prompt exactly once; a visibility change before resume defers it to onResume; and a response on a visible page still prompts immediately. A fifth worthwhile case runs init again with a prompt outstanding, and expects only the new response to produce one.

@@ -4,9 +4,10 @@
  * project. Every load goes through onRefresh, which runs from init, from pull-to-refresh, from
  * onResume after the binding screen, and after a successful WeChat re-authorization; isRefreshing
  * and needRefresh are shared by these calls to block overlapping loads and to skip rebuilding the
- * list. When the page is visible, each response also decides which prompt to show: an assets tip,
- * a WeChat rebind request or an account-abnormal notice. The withdraw button runs the same checks
- * before it opens the withdrawal dialog.
+ * list. Each response also decides which prompt to show: an assets tip, a WeChat rebind request or
+ * an account-abnormal notice. When the response arrives on a hidden page, the prompts wait until
+ * the user reaches the page. The withdraw button runs the same checks before it opens the
+ * withdrawal dialog.
  */
 package com.callelia.fitness.business.property;
 
@@ -102,6 +103,11 @@
      * bottom bar while the current list stays as it is. Every response resets it.
      */
     boolean needRefresh = false;
+    /**
+     * True while the prompts of the stored account still have to be shown, which lasts as long as
+     * the page is hidden. Cleared once they are handled, and when init starts a new load.
+     */
+    private boolean promptsPending = false;
     private PropertyTipsDialog propertyTipsDialog;
     private TipsDialog accountAbnormalDialog;
     private TipsDialog wechatBindTipsDialog;
@@ -144,6 +150,8 @@
         // The adapter is attached before the first load, so the models added in the response show
         // up with no further wiring.
         mRecyclerView.setAdapter(mBaseEpoxyAdapter);
+        // The load below decides its own prompts, so none are carried over from an earlier view.
+        promptsPending = false;
         //加载数据
         onRefresh();
     }
@@ -156,6 +164,22 @@
         // AccountBindingActivity and the bar picks up the new binding state.
         if (needRefresh) {
             onRefresh();
+        } else {
+            // Covers a switch to this page that happened before the fragment was resumed.
+            showPendingPrompts();
+        }
+    }
+
+    /**
+     * Shows the prompts of an account that was loaded while another page was in front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is attached, when no dialog can be built. In
+        // that case onResume shows the prompts.
+        if (isResumed()) {
+            showPendingPrompts();
         }
     }
 
@@ -299,11 +323,22 @@
         countText.setText("可提现（" + challengeAccount.getWithdrawals() + "项）：");
         bottomTotalMoneyText.setText(challengeAccount.getWithdrawalsMoney() + "元");
 
-        // The bar is updated in every case, but prompts are shown only while this page is the one
-        // the user sees.
-        if (!getUserVisibleHint()) {
+        // The bar is updated in every case, but prompts wait until this page is the one the user
+        // sees.
+        promptsPending = true;
+        showPendingPrompts();
+    }
+
+    /**
+     * Runs the prompt checks once for the stored account. Does nothing while the page is hidden,
+     * so the prompts stay pending until the user reaches it. The flag is set only after
+     * challengeAccount has been stored, so the account is never null past the first check.
+     */
+    private void showPendingPrompts() {
+        if (!promptsPending || !getUserVisibleHint()) {
             return;
         }
+        promptsPending = false;
 
         // An isAssets value of 0 shows the assets tip. Any other value shows nothing here.
         if (challengeAccount.getIsAssets() == 0) {
@@ -542,7 +577,7 @@
 
     /**
      * Relies on challengeAccount already being set, which holds because initBottom stores it
-     * before calling this.
+     * before it marks the prompts as pending.
      */
     private void showAssertTipDialog() {
 
